The delete-account dialog asks for a reason, but submit accepts an untouched field or one holding only spaces. The deletion then goes ahead with a reason that says nothing, and a single stray tap on submit is enough to confirm it.

Submit should be unavailable, and look unavailable, until the reason contains something other than whitespace, and it should become unavailable again if the text is cleared. The callback must never receive a blank reason. A real reason should still arrive exactly as typed, with the dialog closing afterwards, and cancel should work as it does now.

The submit handler reads `binding.edtRemark.text.toString()`, hands the string to `callback.onConfirm` and dismisses the dialog. Nothing looks at the string in between, and the comment in the handler says outright that an empty or whitespace-only reason can get through. The dialog exists to collect a reason before an account is deleted, so this is a gap in its own job.

Two inputs show it. With an untouched field, a tap on submit calls `onConfirm("")` and closes the dialog. With three spaces typed, it calls `onConfirm("   ")` and closes just the same. In both cases the caller cannot tell that the user gave no reason unless it checks for that itself. `UserSettingActivity` passes an anonymous `DeleteAccountCallback`, and its `onConfirm` probably starts the deletion, so the dialog is the last good place to stop a blank answer.

I considered leaving submit tappable and showing an error on the field when the reason is blank. That needs a message for the user, and I have no existing text for it: a hard-coded English sentence would be wrong for other languages, and a new Remote Config key would show nothing until someone defines it. Disabling the button needs no wording. It also tells the user before the tap, which suits a destructive action better than a tap that appears to do nothing.

The button therefore has to follow the field. A `TextWatcher` on `edtRemark` calls a small helper, `updateSubmitButton`, after every change, and the helper sets `isEnabled` from `isNotBlank()`. I also call the helper once during `onCreate`, because a watcher only fires on a change and the button would otherwise start out enabled over an empty field. If the dialog's view state is restored later, setting the saved text back into the field fires the watcher, so the button should end up correct there too.

I can't be sure that the button's background has a distinct disabled state, and a disabled button that looks normal would seem broken. The helper therefore sets the alpha as well: half opacity while the reason is blank and full opacity otherwise. If the style already greys out disabled buttons, the two effects merely add up.

The enabled flag alone doesn't quite guarantee what `onConfirm` receives. Calling `performClick` from code runs the listener even on a disabled view, and `binding` is a public property that other classes can reach. Two click-handling classes elsewhere cast their target to `DeleteAccountDialog`, and what they do with it still has to be checked. I repeat the blank check inside the handler and return before both the callback and `dismiss`, so the dialog stays open and the user can carry on typing. With that in place I can state on `onConfirm` that the reason is never blank.

I don't trim the reason. A reason such as " too expensive " reaches `onConfirm` with both its spaces today, and it still will, because only the blank test ignores whitespace. Trimming would alter what callers get for valid input, and nothing here requires that. The order also stays as it is, with the callback running first and the dialog closing after it. The header comment has to change, since it describes submit as passing on the text without any condition, and so does the comment in the handler about ungated input.

A test should show the dialog and check that submit is disabled at first, stays disabled after three spaces, becomes enabled after one letter and is disabled again once the field is cleared. It should call `performClick` on the button with a blank field and expect no callback and a dialog that is still showing. Finally, it should submit " too expensive " and expect exactly that string once, followed by the dialog closing.

@@ -1,14 +1,17 @@
 /*
  * Collects a free-text reason in a card dialog whose title and body come from Firebase Remote
- * Config. Submit passes the typed text to DeleteAccountCallback.onConfirm and then closes, while
- * cancel only closes. The callback is captured at construction, and onCreate must bind the views
- * before the click handlers can reach binding.
+ * Config. Submit stays disabled until the reason holds more than whitespace. It then passes the
+ * typed text to DeleteAccountCallback.onConfirm and closes, while cancel only closes. The callback
+ * is captured at construction, and onCreate must bind the views before the click handlers can
+ * reach binding.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +35,9 @@
      * The caller implements this. onConfirm is the only way this dialog reports anything back.
      */
     interface DeleteAccountCallback {
+        /**
+         * Receives the reason exactly as typed. It is never blank, but it is not trimmed.
+         */
         fun onConfirm(reason: String)
     }
 
@@ -75,14 +81,44 @@
             dismiss()
         }
 
+        // The watcher only fires on a change, so the initial state of submit is set here.
+        updateSubmitButton()
+        binding.edtRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+
         binding.submitButton.setOnClickListener {
-            // Submit is not gated on input, so onConfirm can receive an empty or whitespace-only
-            // reason.
             val remark = binding.edtRemark.text.toString()
+            // performClick reaches this handler even while the button is disabled, so the blank
+            // check is repeated here.
+            if (remark.isBlank()) {
+                return@setOnClickListener
+            }
             // The callback runs before dismiss, so the dialog is still showing while onConfirm
             // runs.
             callback.onConfirm(remark)
             dismiss()
         }
     }
+
+    /**
+     * Enables submit only while the reason is not blank, and dims it otherwise.
+     */
+    private fun updateSubmitButton() {
+        val hasReason = binding.edtRemark.text.toString().isNotBlank()
+        binding.submitButton.isEnabled = hasReason
+        binding.submitButton.alpha = if (hasReason) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
